On the goods confirmation screen the only way to change a row's quantity is the plus and minus buttons. Each tap costs a full server round trip behind a progress dialog, so setting a row to 20, or clearing a row that holds 15, takes that many taps and requests. Staff need to tap a row's count and type the number they want. The screen should apply it in a single request. Putong goods must stay capped at their usable stock with the usual stock-full message, and a count of zero must drop the goods from the selection just as the minus button does.

Today each row in the adapter's convert binds two quantity controls. The plus button parses goods_num, adds 1 and writes the result back as a decimal string. For Putong goods it does this only while the count is below may_use_stock. The minus button subtracts 1 and clamps at "0". Both then create, update or remove the matching ShopSkuInfoModel in selectedMaps and call refreshShopCart. That shows the "正在修改商品!" progress dialog, rebuilds goodsStr with createStr and posts it through initHttp(true). The server's answer replaces list, filters selectedMaps and sets the total. Every single step of a count is therefore one network round trip.

That is the awkwardness. Counts move only in steps of 1, and every step is a request. Taking a row from 1 to 20 means 19 taps. Each tap waits for the dialog and the response before the next can sensibly be made. A row at 15 that should go away needs 15 minus taps. The count is already shown in id_tv_add_num, so that view is the obvious place for the user to say "make it this many".

I want a tap on the visible count to open a small dialog. It shows the goods name as its title and an input field prefilled with the current goods_num, with the cursor at the end. Confirming sets the row to the typed value and sends the selection once. The count view is only visible while goods_num is above zero. A row at zero therefore still starts with the plus button, and the existing comment about that stays true. I use the platform AlertDialog with an EditText, since nothing else in this file builds dialogs. The popups the file uses, ShopEmployeePopup and ShopGuadanPopup, are dedicated classes, and adding one of those would mean a layout and a class outside this file.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag. Decimals therefore fit the decimal strings the screen already keeps, and a minus sign cannot be typed. Text such as "" or "." can still reach the confirm button. Double.parseDouble throws NumberFormatException for those. I catch that, show "请输入正确的数量" through the existing showToast(String) and change nothing.

I thought about reshaping the plus and minus handlers so that all three controls share one helper that applies a new count. Their current behaviour has corners I must not disturb, though. At stock-full, plus still writes the entry and still sends the request, even with an unchanged count. It even creates an entry with buy_num 0 when a Putong row with zero stock is tapped. Minus with no selection entry and a result of zero touches neither the map nor the list. Folding them into one helper would quietly change those cases, and the task does not ask for that. So plus and minus stay exactly as they are. The typed count gets its own method, setGoodsNum, which follows the minus button's rules for the zero case and the plus button's cap for Putong.

setGoodsNum first applies the cap. If the row is Putong and the typed value exceeds may_use_stock, it shows R.string.shop_stock_full, the same string the plus button uses, and lowers the value to the stock. Other types, such as Jici, are not capped, which matches the plus button's else branch. Anything at or below zero becomes 0. Then, if the value equals the parsed current goods_num, it returns without a request. Retyping the same number, or hitting the cap when the row is already at stock, costs no round trip. That is a deliberate difference from the plus button at stock-full. It belongs only to the new path, so the plus button's documented behaviour is untouched.

Otherwise the row's goods_num becomes "0" for zero, or ""+num, which gives strings like "20.0". That is the same shape the plus and minus buttons produce after their first change, so createrStr2 and the next binding see a familiar format. The selection entry is then looked up by goods SKU, the key every put in the adapter uses. Without an entry and with a positive count, a new one comes from createSkuModel with the row's fields, exactly as plus and minus build it. With an entry and a positive count, only buy_num follows. With an entry and a zero count, the SKU leaves selectedMaps, BaseApplication.selectedMaps is pointed at the same map again, and the row leaves list. Last comes refreshShopCart, so the progress dialog, the EventBus TypeEvent(8, true) on success and the server recount all behave as after a plus or minus tap.

There is one place where I depart from the minus button on purpose. Minus removes its row with list.remove(position), using the position captured when the row was bound. The dialog stays open for as long as the user likes. If an earlier request answers meanwhile, initHttp clears and refills list, and that captured position could then point at another row or past the end. I remove the bean itself with list.remove(item) instead. If list has been refilled in the meantime, the old bean is simply not found and nothing else is touched. The request that follows rebuilds list from the server anyway. GoodsListBean probably keeps Object's identity equals, so this removes exactly that row.

Two examples. A Jici row at "1" with an entry in selectedMaps, and the user wants 20. Today that is 19 plus taps and 19 posts of SelectedGoodsStr, whose entry reads sku_id|2.0|Jici, then sku_id|3.0|Jici, and so on. With the dialog the user types 20. goods_num becomes "20.0", buy_num becomes 20.0, and a single post carries sku_id|20.0|Jici. A Putong row at "2.0" with may_use_stock 3, where the user types 8. The stock-full toast appears, the count is lowered to 3, goods_num becomes "3.0" and one request is sent. Typing 8 again on that row gives the toast but no request, because 3 equals the current count. Typing 0 on a row with an entry removes the SKU from both maps and the row from list in one step, where today it takes as many minus taps as the count.

If that removal empties the selection, createStr leaves goodsStr empty and refreshShopCart posts it. That is exactly what the last minus tap does today, so the server's answer to an empty selection is handled as before. The hold button still checks list.size(), and checkout still checks the server's selected-goods string.

Beyond the adapter, a few comments need updating. The file header describes the row controls and now has to mention the typed count. The comment on list says the minus button removes rows by position, and that needs to say the typed count removes its row by identity. Four imports come in: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform. The dialog is built with ConfirmShopListActivity.this as its context rather than mAc. mAc is probably the activity too, but the explicit form is certain to be an Activity, which AlertDialog needs.

Nothing in the request format, the endpoints, the EventBus event or the public surface changes. PtShopTypeFragment still opens the screen the same way, and the generated view binding still finds the same fields. The PopupShopEmployee callback is untouched.

A test should pin these down. An unparsable input leaves goods_num and selectedMaps unchanged and sends nothing. A Putong value above may_use_stock is stored as the stock, with the stock-full toast. A Jici value above any stock is stored as typed. An unchanged value sends no request. Zero with an existing entry removes the SKU from selectedMaps and BaseApplication.selectedMaps and removes that bean from list. A positive value for a SKU missing from the selection creates an entry whose buy_num matches the typed count, and the next goodsStr contains sku_id|count|type for it.

@@ -4,14 +4,19 @@
  * to a held order. The selection lives in the application-wide selectedMaps, keyed by SKU.
  * createStr flattens it into goodsStr. initHttp posts that string and replaces both the row list
  * and the selection with what the server returns. The row's plus, minus and staff controls edit
- * the selection and call refreshShopCart to repeat that round trip. Checkout, hold and the total
+ * the selection and call refreshShopCart to repeat that round trip; tapping a row's count opens a
+ * dialog that sets the count directly in a single round trip. Checkout, hold and the total
  * read fields of the last parsed response held in createSelectedGoodsModel.
  */
 package com.quavano.android.activity.operation.consumption.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,7 +85,8 @@
     private CreateSelectedGoodsModel createSelectedGoodsModel;//自动生成订单model对象
     /**
      * Backing list of the adapter; initHttp clears and refills this same instance so the adapter
-     * keeps seeing it, and the minus button removes rows from it by position.
+     * keeps seeing it, and the minus button removes rows from it by position; a typed count of
+     * zero removes its row by identity instead.
      */
     private ArrayList<CreateSelectedGoodsModel.DataBean.GoodsListBean> list = new ArrayList<>();
 
@@ -190,6 +196,15 @@
                     add_num.setText("0");
                     add_num.setVisibility(View.GONE);
                 }
+
+                // Tapping the visible count lets the user type the wanted quantity instead of
+                // stepping to it one request at a time.
+                add_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNumDialog(item);
+                    }
+                });
 
                 TextView employee = holder.getView(R.id.id_tv_commission);
                 employee.setVisibility(View.VISIBLE);
@@ -322,6 +337,79 @@
     }
 
     /**
+     * 手动输入数量
+     */
+    private void showNumDialog(final CreateSelectedGoodsModel.DataBean.GoodsListBean item) {
+        // Opens with the row's current count; only unsigned decimal input is offered, so a
+        // negative count cannot be typed.
+        final EditText editText = new EditText(ConfirmShopListActivity.this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setText("" + item.getGoods_num());
+        editText.setSelection(editText.getText().length());
+
+        new AlertDialog.Builder(ConfirmShopListActivity.this)
+                .setTitle("" + item.getGoods_name())
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Input such as "" or "." does not parse; the row stays as it is.
+                        String input = editText.getText().toString().trim();
+                        double num;
+                        try {
+                            num = Double.parseDouble(input);
+                        } catch (NumberFormatException e) {
+                            showToast("请输入正确的数量");
+                            return;
+                        }
+                        setGoodsNum(item, num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets a row to a typed count and sends the selection again. Putong counts above
+     * may_use_stock are lowered to the stock with the stock-full toast; other types are not
+     * capped. A count of zero or less removes the SKU from the selection and the row from list,
+     * as the minus button does at zero. An unchanged count sends nothing.
+     */
+    private void setGoodsNum(CreateSelectedGoodsModel.DataBean.GoodsListBean item, double num) {
+        if (item.getGoods_type().equals("Putong") && num > item.getMay_use_stock()) {
+            showToast(R.string.shop_stock_full);
+            num = item.getMay_use_stock();
+        }
+        if (num <= 0) {
+            num = 0;
+        }
+        if (num == Double.parseDouble(item.getGoods_num())) {
+            return;
+        }
+        item.setGoods_num(num <= 0 ? "0" : "" + num);
+
+        ShopSkuInfoModel shopSkuInfoModel = selectedMaps.get(item.getGoods_sku());
+        if (shopSkuInfoModel == null) {
+            if (num > 0) {
+                ShopSkuInfoModel shopSkuInfoModelNew = createSkuModel(item.getGoods_image(), item.getGoods_num(),
+                        item.getGoods_id(), item.getGoods_sku(), item.getGoods_name(), "" + item.getShop_price(), item.getGoods_category_parent_id(), item.getGoods_type());
+                selectedMaps.put(item.getGoods_sku(), shopSkuInfoModelNew);
+            }
+        } else {
+            if (num > 0) {
+                shopSkuInfoModel.setBuy_num(num);
+            } else {
+                selectedMaps.remove(shopSkuInfoModel.getSku());
+                BaseApplication.selectedMaps = selectedMaps;
+                // Removed by identity: the dialog may outlive a response that refilled list, so
+                // the position captured at binding could point at another row by now.
+                list.remove(item);
+            }
+        }
+        refreshShopCart();
+    }
+
+    /**
      * goods_num and shop_price must parse as numbers. Every entry built here gets the row's goods
      * type, an empty spec md5 and stock 9999.
      */
